The dimension dialog tests only follow the path where OK saves. Nothing checks that Cancel throws typed changes away, either in Properties or in Create Dimension. After a change is accepted, the test usually checks only one of the two places it can land: the navigator's stored text or the data object. It rarely confirms that reopening the dialog shows the result.

Each scenario should close the loop:
- a cancelled edit leaves nothing stored and reopens unchanged;
- an accepted edit shows in the data object and on reopening;
- a refused edit on a read-only workspace stores nothing.

Otherwise a dialog could save on Cancel, or drop state on reopening, and no test would notice.

The header comment says these tests check what OK stores in both the navigator's stored text and the dimension's data object. The tests only partly do that. The description test types "Sales Regions", presses OK and checks `stored(navigator)` for `LongDescription="Sales Regions"`. It then reopens the dialog and reads the field. It never asks the `UDimensionDO` whether its `getMdmObject().getDescription()` changed. No test anywhere checks what Cancel leaves after typing something. Cancel is only used to dismiss a dialog that is already in a known state. So a viewer that committed on Cancel would pass every test here.

I want each scenario to cover the whole round trip, not just one side of it. Cancel is the clearest gap, and I can close it without new fixtures. At the top of the description test I open Properties on GEOGSKIP and read the long description as it is. I type "Discarded Regions" and close with `BUTTON_CANCEL`. Then I check three things:
- the stored text has no `LongDescription="Discarded Regions"`;
- the data object's description still equals the value I read;
- a reopened dialog shows that value.

I do not know GEOGSKIP's original description, and I should not guess it. Capturing it from the field first keeps the test independent of the fixture's content.

The read-only test already compares `getMdmObject().getDescription()` with "Time" after trying to set the long description to "Calendar". That tells me this getter reflects the long description field. So I can use it in the description test as well: after OK, the data object should report "Sales Regions". That makes the header's "both" claim true for this test.

The label key "PROPERTY_VIEWER.GENERAL.LONG_DESCRIPTION.LABEL" appears three times already, and I am about to add more uses. I will give it a private constant. I will also add a small helper that reads the field's text on the event thread, so every reopen check reads the same way. Both stay private, so nothing outside the class can depend on them.

For Create Dimension, the gap is the same. I open the dialog from the Dimensions folder, type "DISCARDED", cancel, and assert the stored text has no `Name="DISCARDED"`. The create loop already relies on `stored(navigator)` containing `Name="BAD NAME"` after a successful create. The negative form is therefore the right way to express "nothing was added". I do not look the node up, because I cannot be sure how `node` behaves for a missing path. After the loop I open Properties on CHANNEL and read the field under "PROPERTY_VIEWER.GENERAL.NAME.LABEL". It should show "CHANNEL", which proves the create reached a dimension that opens under its given name. The general panel most likely uses the same label key in both dialogs; that is an assumption the run will confirm.

The MV test already checks the data object thoroughly after Yes: `isMVOn()` is false, `getCubesWithMV()` is empty, and no `MVOn` appears in the stored text. What it does not show is that the dialog reads that state back. Earlier in the same test, clicking the refresh check box is what switched MV off. So the box is ticked when MV is on. After Yes, a reopened PRODUCT dialog should show it cleared. I read `isSelected()` inside `edt` and then cancel.

The classification test picks index 1, sees the consistent radio button disabled, presses OK, and checks `ClassType` is MEASURE. Today a viewer that disabled the radio the first time the classification changed, and never enabled it again, would pass. I add a step back to index 0, where the radio must be enabled again, and then to index 1 before OK. That pins the rule that the radio follows the current classification. After OK I reopen and check two things: the combo shows index 1, and the radio is still disabled. A stored MEASURE classification must come back as the same page state. The three `setSelectedIndex` calls with the long cast are repetitive, so a private helper taking the viewer and an index keeps them readable.

For the read-only workspace, the test already proves the dialog stays open and the data object still says "Time". I add a check that the stored text has no `LongDescription="Calendar"`. A refused commit must not write the text either. After the Cancel, I reopen through the same `time` node and check the field shows "Time". All of this sits inside the existing try, so the `finally` still resets the read-only flag whatever fails.

Here is an example from the description test. Today, after OK, only the stored text and the reopened field are checked. With this change, the data object's description is also checked and must equal "Sales Regions". Before that, the cancel round must leave the description equal to the captured original. If the original is, say, "Geography", then a viewer that saved on Cancel fails in two places. The stored text now contains `LongDescription="Discarded Regions"`. The reopened field reads "Discarded Regions" instead of "Geography".

A second example comes from the classification test. The sequence of selected indexes is 1, 0, 1. It must yield disabled, enabled, disabled for the consistent radio. The stored `ClassType` stays "MEASURE" and `MVOn` stays null, as it is checked today.

There are a few edge cases. Each reopened dialog must be closed with Cancel, so no later open finds a stray dialog. I close every one I open. The cancel round in the create test runs before the loop, so `awaitClosed` in the loop still sees only the dialogs it opened. I keep the existing start names, which avoids needing new fixtures.

I also have to update the header comment. It will now say that Cancel discards what was typed in both dialogs. The comment before the classification change must also describe the back-and-forth selection.

No existing assertion is removed or loosened. Every change either adds a check or swaps repeated code for a private constant or helper with the same effect.

@@ -2,7 +2,8 @@
  * Drives the dimension Properties and Create Dimension dialogs from the navigator and checks what
  * OK stores, both in the navigator's stored text and in the dimension's data object. Where OK
  * raises a message box, the test answers it and then checks whether the dialog closed. Answering
- * No, or a refusal on a read-only workspace, leaves the dialog open with nothing saved.
+ * No, or a refusal on a read-only workspace, leaves the dialog open with nothing saved. Cancel, in
+ * Properties and in Create Dimension, discards what was typed, and reopening shows what was stored.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.dimension;
 
@@ -49,13 +50,44 @@
    */
   private static final String[] DIMENSIONS = { "GLOBAL", "GLOBAL_AW", "Dimensions" };
 
+  /**
+   * Label key of the long description field, which several tests edit and read back.
+   */
+  private static final String LONG_DESCRIPTION = "PROPERTY_VIEWER.GENERAL.LONG_DESCRIPTION.LABEL";
+
   private static BaseNode dimension(Navigator navigator, String name) {
     return node(navigator, path(DIMENSIONS, name));
   }
 
+  /**
+   * Reads the long description field of an open dialog on the event thread.
+   */
+  private static String longDescription(JEWTDialog dialog) throws Exception {
+    return edt(() -> field((Container) dialog.getContent(), LONG_DESCRIPTION).getText());
+  }
+
+  /**
+   * Selects a classification in the general panel on the event thread.
+   */
+  private static void classify(UDimensionPropertyViewer viewer, int index) throws Exception {
+    onEdt(() -> ((UDimensionGeneralPanel) viewer.getGeneralPanel()).getClassificationComboBox().setSelectedIndex(index));
+  }
+
   @Test
   void descriptionChangedInPropertiesIsSavedAndShownOnReopening() throws Exception {
     Navigator navigator = start("dimjob").getNavigator();
+    // Cancel first: the typed text is dropped from the stored text and the data object, and
+    // reopening shows the description as it was.
+    JEWTDialog cancelled = open(dimension(navigator, "GEOGSKIP"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    String original = longDescription(cancelled);
+    onEdt(() -> field((Container) cancelled.getContent(), LONG_DESCRIPTION).setText("Discarded Regions"));
+    close(cancelled, JEWTDialog.BUTTON_CANCEL);
+    assertFalse(stored(navigator).contains("LongDescription=\"Discarded Regions\""));
+    assertEquals(original, ((UDimensionDO) dimension(navigator, "GEOGSKIP").getDataObject()).getMdmObject().getDescription());
+    JEWTDialog reopened = open(dimension(navigator, "GEOGSKIP"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    assertEquals(original, longDescription(reopened));
+    close(reopened, JEWTDialog.BUTTON_CANCEL);
+
     JEWTDialog dialog = open(dimension(navigator, "GEOGSKIP"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
     Container viewer = (Container) dialog.getContent();
     JTabbedPane tabs = find(viewer, JTabbedPane.class, t -> true);
@@ -65,13 +97,15 @@
     onEdt(() -> {
       tabs.setSelectedIndex(3);
       // The field is found by its label key anywhere in the viewer, not only on the selected tab.
-      field(viewer, "PROPERTY_VIEWER.GENERAL.LONG_DESCRIPTION.LABEL").setText("Sales Regions");
+      field(viewer, LONG_DESCRIPTION).setText("Sales Regions");
     });
     assertEquals("awmmod_cs_prop_dimension_impl_tab", AwmHelp.getInstance().getHelpID(viewer));
     close(dialog, JEWTDialog.BUTTON_OK);
     assertTrue(stored(navigator).contains("LongDescription=\"Sales Regions\""));
+    // OK also reaches the data object, not only the navigator's stored text.
+    assertEquals("Sales Regions", ((UDimensionDO) dimension(navigator, "GEOGSKIP").getDataObject()).getMdmObject().getDescription());
     JEWTDialog again = open(dimension(navigator, "GEOGSKIP"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
-    assertEquals("Sales Regions", edt(() -> field((Container) again.getContent(), "PROPERTY_VIEWER.GENERAL.LONG_DESCRIPTION.LABEL").getText()));
+    assertEquals("Sales Regions", longDescription(again));
     close(again, JEWTDialog.BUTTON_CANCEL);
   }
 
@@ -100,11 +134,20 @@
     assertFalse(product.isMVOn());
     assertTrue(product.getCubesWithMV().isEmpty());
     assertFalse(stored(navigator).contains("MVOn"));
+    // Reopening shows the refresh box cleared, matching the data object.
+    JEWTDialog again = open(dimension(navigator, "PRODUCT"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    assertFalse(edt(() -> button((Container) again.getContent(), JCheckBox.class, text("PROPERTY_VIEWER.MATERIALIZED_VIEW.REFRESH.LABEL")).isSelected()));
+    close(again, JEWTDialog.BUTTON_CANCEL);
   }
 
   @Test
   void createDimensionAddsItStarConsistentAndWarnsOfAnInvalidName() throws Exception {
     Navigator navigator = start("dimcreate").getNavigator();
+    // Cancel drops a dimension that was only named, leaving nothing stored under that name.
+    JEWTDialog cancelled = open(node(navigator, DIMENSIONS), "NAVIGATOR.POPUP_MENU.CREATE_DIMENSION");
+    onEdt(() -> field((Container) cancelled.getContent(), "PROPERTY_VIEWER.GENERAL.NAME.LABEL").setText("DISCARDED"));
+    close(cancelled, JEWTDialog.BUTTON_CANCEL);
+    assertFalse(stored(navigator).contains("Name=\"DISCARDED\""));
     // CHANNEL is a valid name; BAD NAME is not a valid identifier, which the commit reports as
     // warning XOQ-02512.
     for (String name : new String[] { "CHANNEL", "BAD NAME" }) {
@@ -118,6 +161,10 @@
     // A new dimension gets the star-consistent hierarchy rule.
     assertEquals(UDimensionDO.HierarchyRule.STAR_CONSISTENT, ((UDimensionDO) dimension(navigator, "CHANNEL").getDataObject()).getHierarchyRule());
     assertTrue(stored(navigator).contains("Name=\"BAD NAME\""));
+    // The created dimension opens in Properties under the name it was given.
+    JEWTDialog channel = open(dimension(navigator, "CHANNEL"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    assertEquals("CHANNEL", edt(() -> field((Container) channel.getContent(), "PROPERTY_VIEWER.GENERAL.NAME.LABEL").getText()));
+    close(channel, JEWTDialog.BUTTON_CANCEL);
   }
 
   @Test
@@ -142,13 +189,24 @@
 
     JRadioButton consistent = button(viewer, JRadioButton.class, text("MODELER.DIMENSION.TYPE.RADIO_BUTTON.CONSISTENT_LABEL"));
     assertTrue(consistent.isSelected() && consistent.isEnabled());
-    // Choosing the second classification disables the consistent hierarchy radio button and, after
-    // OK, stores ClassType MEASURE with no MVOn.
-    onEdt(() -> ((UDimensionGeneralPanel) viewer.getGeneralPanel()).getClassificationComboBox().setSelectedIndex(1));
+    // Choosing the second classification disables the consistent hierarchy radio button, going
+    // back to the first enables it again, and choosing the second once more before OK stores
+    // ClassType MEASURE with no MVOn.
+    classify(viewer, 1);
+    assertFalse(consistent.isEnabled());
+    classify(viewer, 0);
+    assertTrue(consistent.isEnabled());
+    classify(viewer, 1);
     assertFalse(consistent.isEnabled());
     close(dialog, JEWTDialog.BUTTON_OK);
     assertEquals("MEASURE", geography.getMdmObject().getProperty("ClassType"));
     assertNull(geography.getMdmObject().getProperty("MVOn"));
+    // Reopening shows the stored classification, with the consistent radio button still disabled.
+    JEWTDialog again = open(dimension(navigator, "GEOGSKIP"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    UDimensionPropertyViewer reopened = (UDimensionPropertyViewer) again.getContent();
+    assertEquals(1, (int) edt(() -> ((UDimensionGeneralPanel) reopened.getGeneralPanel()).getClassificationComboBox().getSelectedIndex()));
+    assertFalse(edt(() -> button(reopened, JRadioButton.class, text("MODELER.DIMENSION.TYPE.RADIO_BUTTON.CONSISTENT_LABEL")).isEnabled()));
+    close(again, JEWTDialog.BUTTON_CANCEL);
   }
 
   @Test
@@ -162,14 +220,19 @@
       navigator.refreshTree();
       BaseNode time = node(navigator, "GLOBAL", "GLOBAL_AW (Read Only)", "Dimensions", "TIME");
       JEWTDialog dialog = open(time, "NAVIGATOR.POPUP_MENU.PROPERTIES");
-      onEdt(() -> field((Container) dialog.getContent(), "PROPERTY_VIEWER.GENERAL.LONG_DESCRIPTION.LABEL").setText("Calendar"));
+      onEdt(() -> field((Container) dialog.getContent(), LONG_DESCRIPTION).setText("Calendar"));
       click(dialog, JEWTDialog.BUTTON_OK);
       // The refusal says the workspace is attached read only, and the description stays Time.
       assertTrue(answer(JOptionPane.OK_OPTION).contains("is attached read only"));
       Thread.sleep(200);
       assertTrue(edt(dialog::isShowing));
       assertEquals("Time", ((UDimensionDO) time.getDataObject()).getMdmObject().getDescription());
+      // The refused text reaches neither the navigator's stored text nor a reopened dialog.
+      assertFalse(stored(navigator).contains("LongDescription=\"Calendar\""));
       close(dialog, JEWTDialog.BUTTON_CANCEL);
+      JEWTDialog again = open(time, "NAVIGATOR.POPUP_MENU.PROPERTIES");
+      assertEquals("Time", longDescription(again));
+      close(again, JEWTDialog.BUTTON_CANCEL);
     } finally {
       // Resets the flag even when an assertion above fails.
       workspace.setReadOnly(false);
